The card always falls back to the snapshot's secondary time when no time is given. Some cards should show the primary time instead. Today the only way to get that is for the caller to read the primary time and pass it in, and then it no longer counts as a default. Add a default-style entry point, renderWithPrimaryTime, whose defaulted time comes from the primary time. It should otherwise behave like renderDefault.

When bit 64 of i4 marks the time as defaulted, renderWithParams replaces j with timingSnapshot.secondaryTime in the defaults branch. It also clears the time's change bits with -3670017. That j is what the remembered CardContentLambda receives, and it is also passed as the time argument to CardSurface.render next to timingSnapshot.primaryTime. renderDefault passes 224, which includes 64. So every default-style caller gets the secondary time, and there is no way to pick the primary time while keeping the time defaulted.

Callers do have one workaround: read primaryTime themselves and pass it as j without bit 64. That turns the value into an explicitly supplied parameter, so the composer is asked about it on every pass. It also spreads snapshot knowledge into each caller. A better fix keeps the choice inside the defaults logic, which already owns the time default. I use one more bit in i4, 256, as a modifier of the time default. When 64 and 256 are both set, the defaulted time becomes timingSnapshot.primaryTime. When only 64 is set, nothing changes. The mask clearing stays identical in both cases. The new public function renderWithPrimaryTime mirrors renderDefault and passes 480, which is 224 + 256. The null colors, null text, 24576 for the modifier's slot and 0L time are all the same as renderDefault. I prefer a bit in i4 over a new boolean parameter on renderWithParams. A new parameter would change that function's signature, and the restart lambda that replays it. The i4 mask already travels through RenderRestartLambda unchanged, so a recomposition replays with 480 and picks the primary time again without further plumbing.

Some edge cases. Bit 256 is ignored unless 64 is set, so a caller that passes a time explicitly keeps exactly that time. On the skip path, where (i & 1) is set and the composer is not skipping, the defaults branch does not run and j stays as passed. That matches today's behaviour for the secondary-time default. The 256 value should be free, because it sits above the per-parameter default bits 16, 32, 64 and 128. I still have to confirm that RenderRestartLambda only forwards i4 and does not interpret it.

For an example, take a snapshot with primaryTime 1000 and secondaryTime 2000. renderDefault gives j = 2000. CardSurface then gets 1000 and 2000, and the content lambda shows 2000. renderWithPrimaryTime with the same snapshot gives j = 1000, so CardSurface gets 1000 and 1000, and the content lambda shows 1000. Calling renderWithParams directly with i4 = 256 and some explicit j of 5000 still yields 5000, because bit 64 is not set.

A test should render both entry points with a snapshot whose two times differ, and assert which time reaches the card content. It should also check that a recomposition triggered through the restart scope keeps the primary time for the new entry point. Finally, it should check that renderDefault still shows the secondary time.

@@ -100,8 +100,13 @@
                     text = null;
                 }
                 if ((i4 & 64) != 0) {
-                    // A defaulted time comes from the snapshot's secondary time.
-                    j = timingSnapshot.secondaryTime;
+                    // A defaulted time comes from the snapshot's secondary time, or from its primary
+                    // time when the caller also set bit 256 in i4.
+                    if ((i4 & 256) != 0) {
+                        j = timingSnapshot.primaryTime;
+                    } else {
+                        j = timingSnapshot.secondaryTime;
+                    }
                     changedBits &= -3670017;
                 }
                 if (colorsDefault != 0) {
@@ -144,4 +149,12 @@
         // modifier's change slot, so the composer is not asked about it.
         renderWithParams(null, composer, modifier3, timingSnapshot, str, null, function0, i, 24576, 224, 0L);
     }
+
+    public static final void renderWithPrimaryTime(Composer composer, Modifier3 modifier3,
+            TimingSnapshot timingSnapshot, String str, Function0 function0, int i) {
+        // Like renderDefault, but 480 is 224 + 256: the extra 256 makes the defaulted time come from
+        // the snapshot's primary time instead of its secondary time. The mask is kept by the restart
+        // block, so a recomposition uses the primary time again.
+        renderWithParams(null, composer, modifier3, timingSnapshot, str, null, function0, i, 24576, 480, 0L);
+    }
 }
